Some amounts in a profit record do not survive being stored. Setting the "other deduction" or "other revenue" on an order has no effect at all. The order total in the nested revenue breakdown holds only whole numbers, so 99.5 cannot be kept. A detail block's service amount loses precision compared with the service lines it summarises. These are the figures people check their earnings against, so every one of them should be readable exactly as it was given. Code that reads or sets these amounts today must keep compiling and get the same results for the values it passes now.

The plainest fault is in the pair setOtherDeduction and setOtherRevenue. Each takes a double and has an empty body, so the argument is simply discarded. Their neighbour setOtherTotal has the same shape and is clearly meant to store its value, so I read the two empty bodies as an oversight and not as a decision to make those fields read-only.

With the present lines, setOtherDeduction(12.5) does nothing. On a record filled through its setters, the matching getter would then report the field's default, 0.0, and nothing signals the loss. Once the body assigns the field, the same call leaves 12.5 in otherDeduction. setOtherRevenue(30.25) behaves the same way: dropped today, kept afterwards.

The second loss is quieter. ServiceBean holds orderTotalMoney as an int, and the comment above it admits that 99.5 needs a cast which drops the .5. The order record one level up holds a total of the same name as a double. Two totals for what looks like the same order can therefore disagree merely because of the type they pass through.

The third is the service amount of a detail block. Each service line inside a block carries its serviceMoney as a double, while the block holds its own as a float. Again the comment concedes that a sum of line amounts is narrowed when it is stored there. I treat this as the same defect: the finer figure exists in the record, and the summary above it cannot hold it.

The root of the last two is the field type, so that is where the repair belongs. Rounding more carefully at the caller would not help, because the int or the float has already lost the digits by the time anyone reads it. Making both fields double matches the type already used for the order total above and the line amounts below.

The awkward part is the getters. Switching getOrderTotalMoney to return double would break any caller that assigns the result to an int, and the same goes for getServiceMoney and float. The profit adapter works directly with these detail blocks, and other screens probably read them too. So both getters keep their signatures and narrow on the way out, and each gains a companion, getOrderTotalMoneyExact and getServiceMoneyExact, that returns the stored double.

The setters can widen in place. An int argument converts to double implicitly, and so does a float, so a call written for the old parameter type still compiles. An overload pair would add nothing, since both versions would store into the same field. I prefer one setter that accepts every value a caller can reasonably hold.

What existing callers get back is easy to verify. Every int is represented exactly by a double, so setOrderTotalMoney(99) followed by getOrderTotalMoney() gives 99, as it does now. Every float is exact as a double too, and narrowing it again yields the same float, so setServiceMoney(12.5f) still reads back as 12.5f through the old getter.

For the new range, take a total of 99.5. Today it can only be set as (int) 99.5, and 99 is all that remains. Afterwards setOrderTotalMoney(99.5) compiles, the exact getter returns 99.5, and the int getter returns 99. I keep truncation in the int getter and do not round, because it matches what a cast at the caller does now; rounding to 100 would change what such a caller sees.

For a block, take a service amount of 298.35. As a float it becomes roughly 298.350006, so comparing it with a line amount of 298.35 held as a double fails. A larger figure shows it in plainer digits: 123456.78 as a float is 123456.78125. With the double field, the exact getter gives back 298.35 and 123456.78 as they were set, while getServiceMoney keeps returning the nearest float.

The field names stay as they are, which matters because these records come from a response and are probably filled by field name. A total sent with a fraction now has somewhere to go. How the converter treats a fraction aimed at an int field today still has to be checked, but a double field accepts whole and fractional numbers alike. If some code writes a record back out as JSON, a whole total could appear as 99.0 in place of 99; I expect these records are only read, and that is worth confirming.

I leave the block's revenue as a float. It sits right beside serviceMoney, but the documented conflict concerns the line amounts and their sum, and revenue is not part of that. The totals that are strings stay strings as well, since a string already preserves what it was given. I also do not derive otherTotal from the two repaired amounts: a setter here should store its own value and touch nothing else.

Several comments state the old facts and have to follow. The file header says that only the platform getter does more than plain field access, which stops being true once two getters narrow their result. The descriptions of the order record, its total, the detail block and the service line all mention the int or the float. They should now send the reader to the exact getters wherever two levels are compared.

A test should pin the round trips: 12.5 through setOtherDeduction and 30.25 through setOtherRevenue, each checked on its own so that a swapped assignment shows up. It should set 99.5 as the breakdown total and expect 99.5 from the exact getter and 99 from the int one, then do likewise with 298.35 for a block. Finally, an int total and a float service amount should come back unchanged through the old getters, which protects the callers that exist now.

@@ -4,8 +4,9 @@
  * plus optional platform, city and order-time filters. Callers set these through setters before
  * sending, and two getters read values back. Bean holds one order's share, charge and deduction
  * amounts and nests a ServiceBean. That ServiceBean groups three ServiceDetailBean blocks, each
- * with a list of ServiceNameMapBean lines. Beyond the outer class's null-to-zero platform getter,
- * the classes hold no logic beyond plain field access.
+ * with a list of ServiceNameMapBean lines. The classes hold no logic beyond plain field access,
+ * apart from the outer class's null-to-zero platform getter and two getters, one in ServiceBean
+ * and one in ServiceDetailBean, that narrow a stored double to the type their callers expect.
  */
 package com.weltezo.app.module.mine.http.api;
 
@@ -102,9 +103,10 @@
     }
 
     /**
-     * One row of the result. Money is held as doubles here, as floats in the maps and in
-     * ServiceDetailBean, and as int or String in ServiceBean, so amounts compared across levels
-     * need conversion.
+     * One row of the result. Money is held as doubles here, as floats in the maps, as a double or
+     * a String in ServiceBean, and as a mix of double, floats and a String in ServiceDetailBean.
+     * Amounts compared across levels may need conversion. Where a getter returns a narrower type
+     * than the one stored, a second getter ending in Exact returns the stored value.
      */
     public static class Bean {
         private String orderId;
@@ -139,8 +141,10 @@
         private Bean detailBean;
         private String createTime;
         /**
-         * Held as a double here, but the same name is an int in ServiceBean and a String in
-         * ServiceDetailBean, so moving a value between levels needs conversion.
+         * Held as a double here and in ServiceBean, but the same name is a String in
+         * ServiceDetailBean, so moving a value to or from that level needs conversion. To compare
+         * this total with the one in ServiceBean, read that one with getOrderTotalMoneyExact,
+         * because its getOrderTotalMoney returns an int.
          */
         private double orderTotalMoney;
         private double carActualShare;
@@ -400,10 +404,18 @@
             this.orderTotalMoney = orderTotalMoney;
         }
 
+        /**
+         * Stores the value as given. otherTotal is a separate field and is not recalculated.
+         */
         public void setOtherDeduction(double otherDeduction) {
-        }
-
+            this.otherDeduction = otherDeduction;
+        }
+
+        /**
+         * Stores the value as given. otherTotal is a separate field and is not recalculated.
+         */
         public void setOtherRevenue(double otherRevenue) {
+            this.otherRevenue = otherRevenue;
         }
 
         public void setOtherTotal(double otherTotal) {
@@ -450,10 +462,11 @@
             private String orderCreateDate;
             private String totalRevenue;
             /**
-             * Held as an int, so it cannot keep a fractional amount. Setting 99.5 requires a cast
-             * at the caller, which drops the .5.
+             * Held as a double, like the total of the same name in Bean, so a fractional amount
+             * such as 99.5 is kept. getOrderTotalMoney returns only the whole part, while
+             * getOrderTotalMoneyExact returns the value as stored.
              */
-            private int orderTotalMoney;
+            private double orderTotalMoney;
             private String revenueStr;
 
             public ServiceDetailBean getClockDetails() {
@@ -468,7 +481,19 @@
                 return orderCreateDate;
             }
 
+            /**
+             * Returns the whole part of the total and drops any fraction, for example 99 for a
+             * stored 99.5. Use getOrderTotalMoneyExact where the fraction matters.
+             */
             public int getOrderTotalMoney() {
+                return (int) orderTotalMoney;
+            }
+
+            /**
+             * Returns the total exactly as it was set, for example 99.5 for a stored 99.5. This
+             * is the value to compare with the order total in Bean.
+             */
+            public double getOrderTotalMoneyExact() {
                 return orderTotalMoney;
             }
 
@@ -496,7 +521,11 @@
                 this.orderCreateDate = orderCreateDate;
             }
 
-            public void setOrderTotalMoney(int orderTotalMoney) {
+            /**
+             * Takes a double so that a fractional total needs no cast. An int argument is widened
+             * without loss and reads back unchanged from getOrderTotalMoney.
+             */
+            public void setOrderTotalMoney(double orderTotalMoney) {
                 this.orderTotalMoney = orderTotalMoney;
             }
 
@@ -513,9 +542,9 @@
             }
 
             /**
-             * One block of service lines. The amounts are floats, while the total, count and share
-             * percent are strings, so numeric use of those strings needs parsing, for example
-             * Float.parseFloat("12.5").
+             * One block of service lines. The service amount is a double, and the revenue and
+             * coupon amounts are floats. The total, count and share percent are strings, so
+             * numeric use of those strings needs parsing, for example Float.parseFloat("12.5").
              */
             public static class ServiceDetailBean {
                 /**
@@ -527,7 +556,12 @@
                 private String serviceNum;
                 private String sharePercent;
                 private String serviceDateTime;
-                private float serviceMoney;
+                /**
+                 * Held as a double, like the amount of each service line, so a sum of those lines
+                 * is kept in full. getServiceMoney narrows it to a float, while
+                 * getServiceMoneyExact returns the value as stored.
+                 */
+                private double serviceMoney;
                 private float revenue;
                 /**
                  * Set explicitly to 0, which matches the float default, so a block with no coupon
@@ -555,7 +589,20 @@
                     return serviceDetailList;
                 }
 
+                /**
+                 * Returns the float nearest to the stored amount. An amount that was set from a
+                 * float reads back unchanged. Use getServiceMoneyExact to compare with the
+                 * service lines.
+                 */
                 public float getServiceMoney() {
+                    return (float) serviceMoney;
+                }
+
+                /**
+                 * Returns the amount exactly as it was set, for example 298.35 for a stored
+                 * 298.35, where the float getter is slightly off.
+                 */
+                public double getServiceMoneyExact() {
                     return serviceMoney;
                 }
 
@@ -587,7 +634,11 @@
                     this.serviceDetailList = serviceDetailList;
                 }
 
-                public void setServiceMoney(float serviceMoney) {
+                /**
+                 * Takes a double so that a sum of service line amounts needs no cast. A float
+                 * argument is widened without loss.
+                 */
+                public void setServiceMoney(double serviceMoney) {
                     this.serviceMoney = serviceMoney;
                 }
 
@@ -606,8 +657,9 @@
                     private String serviceNum;
                     private String serviceName;
                     /**
-                     * A double, while the enclosing block's serviceMoney is a float, so storing a
-                     * sum of these amounts there narrows the total.
+                     * A double, as is the enclosing block's serviceMoney, so a sum of these
+                     * amounts can be stored there without narrowing. Read it back with the
+                     * block's getServiceMoneyExact, because its getServiceMoney returns a float.
                      */
                     private double serviceMoney;
 
